In the warrant data class, the rule for whether the eight later fields are in the stream is spelled out separately on the write side and the read side, with only a comment asking that the two agree. If one drifts, every read after it falls out of step. The no-arg constructor also repeats zeros that Java already supplies, which hides the three values that matter. Please state the rule once, keep the two field sequences where they can be compared, and trim the constructor. The stream bytes and all starting values must stay as they are.

The stream format of this class has a fixed part and an optional part. After sctyCodeStr, writeExternal tests ver > 0 and, if it holds, writes strikePrice2, style, warrantType, callPrice, decimalInCallPrice, entitlement, decimalsInEntitlement and noWarrantsPerEntitlement. readExternal makes the same test and reads the same eight back. The code is right today, and nothing I do here should alter a byte of it.

What bothers me is how that agreement is held together. The condition is typed twice, and the comment on the read side says it must use the same test as writeExternal. A comment that asks two places to match is a sign that there should be one place. Someone who raises the threshold for a later format and touches only one side gets a reader that either skips data that is there or consumes data that belongs to whatever follows in the stream.

The second half of the agreement is order. These are raw primitive writes with no tags, so swapping callPrice and entitlement on one side only would raise no exception: both are ints, and the values would simply land in each other's fields. The two sequences sit inside different methods, each after its own fixed part, so comparing them means jumping back and forth.

I therefore give the eight fields a name, the extension fields, and move the condition into one small private static method, isExtensionStreamed. Both directions ask it. The eight writes go into writeExtension and the eight reads into readExtension, placed next to each other so that the order can be checked at a glance. The two Externalizable methods keep the decision and delegate the rest, which leaves the fixed part of the format easier to see as well.

I consider going further and describing the fields in a table that drives both directions. That would remove the second sequence altogether, but it needs reflection or a set of accessor objects for eight public primitives of four different types. That is more machinery than the problem deserves, and it would be slower in a class that is probably streamed often. Two adjacent lists with a note on each are enough.

I also consider putting the condition inside the two helpers, so that the callers invoke them unconditionally. I prefer it outside. A reader of writeExternal should see that the tail is optional without opening another method, and the read side needs a spot for the remark about what the fields hold when the tail is absent.

The no-arg constructor is the other piece of noise. It assigns fourteen fields, and eleven of those assignments are zeros to int, short and float fields that Java has already zeroed. The three that do something are callPutFlag, style and warrantType, because the default for a char is the zero char and not a blank. Keeping only those three, with a line saying why, makes the real content visible. The superclass constructor probably touches only its own fields, so nothing sets a warrant number before this body runs.

Moving the blanks to field initialisers looks tempting, but it is not equivalent. Initialisers run for every constructor that calls up to the superclass, not just this one, so an instance built another way would start with blanks where it now starts with the zero char. The assignments stay in the constructor. This matters to callers too: MonListItem creates an empty XsWnt and fills in six fields itself, so style and warrantType must still be blank and strikePrice2 still 0.0 afterwards.

Take ver at 2, with strikePrice2 at 1.5f and style 'E'. Under the present lines the tail begins with the bytes 3F C0 00 00 and then 00 45, and runs to 24 bytes in all: four for the float, four for the two chars, twelve for the three ints and four for the two shorts. Under the new lines isExtensionStreamed returns true, writeExtension makes the same calls in the same order, and the same 24 bytes come out. readExtension then gives back 1.5f and 'E'.

Now take ver at 0. At present neither branch runs, so nothing follows sctyCodeStr, and a freshly built instance that reads the stream ends with strikePrice2 at 0.0, style and warrantType at a blank and callPrice at 0. With the new lines the method returns false for 0, and for any negative value, so nothing is written or read. The blanks come from the trimmed constructor and the zeros from the language, which gives the same end state. A writer at 2 and a reader at 0 still disagree, as they do now. That is a property of the format, so the header comment keeps its warning.

The comments need attention along with the code. The byte count belongs with the writes it counts, so it moves to writeExtension. The mention of ver starting at 2 goes with the condition. The instruction to use the same test on the read side has no purpose once there is only one test, so only the part about the values left in place remains there. The header and the field declarations take up the extension name, so that a newcomer meets the term before the methods that use it. The new methods are private, and the field names, types and public signatures are untouched, so nothing changes for callers.

A test should pin the format and not the helpers. One case should round-trip an instance with a distinct value in each of the eight fields while ver is positive, so that a swap between two ints or two shorts shows up, and should check that the tail is 24 bytes longer than with ver at 0. Another should round-trip at 0 and check for zeros and blanks. A last one should check that a new XsWnt has blanks in its three char fields. Since ver is static, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds warrant data (underlying code and value, strike, call price and entitlement figures) on
  * top of the base security fields, and streams it through Externalizable. After the base fields
- * come six fields and sctyCodeStr, then eight more only when the static XsGeneral.ver is above
- * zero. Because ver is one static value shared by every instance, writer and reader must run with
- * the same ver or the stream falls out of step.
+ * come six fields and sctyCodeStr, then the eight extension fields only when the static
+ * XsGeneral.ver is above zero. Because ver is one static value shared by every instance, writer
+ * and reader must run with the same ver or the stream falls out of step.
  */
 package hk.com.symevel.quot.mdf;
 
@@ -31,6 +31,8 @@
 
     public int maturityDate;
 
+    // The extension fields start here: this one and the seven below are streamed only when
+    // isExtensionStreamed() holds.
     public float strikePrice2;
 
     public char style;
@@ -47,22 +49,15 @@
 
     public int noWarrantsPerEntitlement;
 
+    /**
+     * Blanks the three char fields, whose Java default is the zero char; the numeric fields already
+     * start at zero.
+     */
     public XsWnt() {
 
-        this.underlyingSctyCode = 0;
-        this.underlyingValue = 0.0f;
-        this.conversionRatio = 0.0f;
-        this.strikePrice = 0.0f;
         this.callPutFlag = ' ';
-        this.maturityDate = 0;
-        this.strikePrice2 = 0;
         this.style = ' ';
         this.warrantType = ' ';
-        this.callPrice = 0;
-        this.decimalInCallPrice = 0;
-        this.entitlement = 0;
-        this.decimalsInEntitlement = 0;
-        this.noWarrantsPerEntitlement = 0;
     }
 
     /**
@@ -99,6 +94,41 @@
         this.noWarrantsPerEntitlement = wnt.noWarrantsPerEntitlement;
     }
 
+    /** True when the extension fields are part of the stream, as with ver at its initial 2. */
+    private static boolean isExtensionStreamed() {
+
+        return ver > 0;
+    }
+
+    /**
+     * Writes 24 bytes: one float, two chars, three ints and two shorts. readExtension must keep the
+     * same order.
+     */
+    private void writeExtension(ObjectOutput out) throws IOException {
+
+        out.writeFloat(strikePrice2);
+        out.writeChar(style);
+        out.writeChar(warrantType);
+        out.writeInt(callPrice);
+        out.writeShort(decimalInCallPrice);
+        out.writeInt(entitlement);
+        out.writeShort(decimalsInEntitlement);
+        out.writeInt(noWarrantsPerEntitlement);
+    }
+
+    /** Reads the extension fields in the order writeExtension puts them. */
+    private void readExtension(ObjectInput in) throws IOException {
+
+        this.strikePrice2 = in.readFloat();
+        this.style = in.readChar();
+        this.warrantType = in.readChar();
+        this.callPrice = in.readInt();
+        this.decimalInCallPrice = in.readShort();
+        this.entitlement = in.readInt();
+        this.decimalsInEntitlement = in.readShort();
+        this.noWarrantsPerEntitlement = in.readInt();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
@@ -115,17 +145,8 @@
         // Here sctyCodeStr sits between the first six fields and the versioned block, unlike the
         // other subclasses, where it comes last; readExternal reads it at the same point.
         out.writeUTF(sctyCodeStr);
-        // With ver at its initial 2, this block adds 24 bytes: one float, two chars, three ints
-        // and two shorts. At zero or below none of them is written.
-        if (ver > 0) {
-            out.writeFloat(strikePrice2);
-            out.writeChar(style);
-            out.writeChar(warrantType);
-            out.writeInt(callPrice);
-            out.writeShort(decimalInCallPrice);
-            out.writeInt(entitlement);
-            out.writeShort(decimalsInEntitlement);
-            out.writeInt(noWarrantsPerEntitlement);
+        if (isExtensionStreamed()) {
+            writeExtension(out);
         }
     }
 
@@ -143,17 +164,10 @@
         this.callPutFlag = in.readChar();
         this.maturityDate = in.readInt();
         this.sctyCodeStr = in.readUTF();
-        // Must use the same ver test as writeExternal; when it is false, these eight fields keep
-        // the no-arg constructor's zero and blank values.
-        if (ver > 0) {
-            this.strikePrice2 =  in.readFloat();
-            this.style = in.readChar();
-            this.warrantType = in.readChar();
-            this.callPrice = in.readInt();
-            this.decimalInCallPrice = in.readShort();
-            this.entitlement = in.readInt();
-            this.decimalsInEntitlement = in.readShort();
-            this.noWarrantsPerEntitlement = in.readInt();
+        // When this is false, the extension fields of a new instance keep their zero and blank
+        // starting values.
+        if (isExtensionStreamed()) {
+            readExtension(in);
         }
     }
 
